Media downloaded through the download manager lands in the download cache, but playback never looks there. Every factory handed to players goes straight to the network, or to local and content URIs, so a finished download still streams and will not play at all without a connection. Downloads are therefore disk usage with no offline benefit. Playback should serve whatever the download cache holds and fall back to the network for anything missing. Playback must not write into that never-evicted cache. Downloads themselves should keep fetching from the network as they do now.

Today the class builds two kinds of data source factory. buildHttpDataSourceFactory wraps DefaultHttpDataSourceFactory with the user agent and an optional bandwidth meter. buildDataSourceFactory wraps that in a DefaultDataSourceFactory, which handles local and content URIs itself and passes http(s) on. Separately, the download stack builds a SimpleCache over a "downloads" folder with a NoOpCacheEvictor. It gives the DownloaderConstructorHelper that cache plus an HTTP factory, so the downloaders fetch from the network and write into the cache.

The gap is that nothing ever reads that cache back on the playback side. buildDataSourceFactory never touches getDownloadCache, so a player built from it asks the network for every segment, including ones already on disk. With the device offline, a fully downloaded DASH stream fails at its first HTTP request exactly as an undownloaded one does. The download feature fills storage but gives no offline playback.

What I want is for buildDataSourceFactory to put a CacheDataSourceFactory over the download cache in front of the existing upstream chain. A request whose span is in the cache then goes to a FileDataSource on the cached file, and a span that is missing goes upstream as before. That keeps the public signature and the DataSource.Factory return type, so every caller that passes a meter or null today still compiles and still gets a working factory, only now one that prefers local data.

The cache layer has to be read-only. The cache uses NoOpCacheEvictor, so nothing written there is ever trimmed. If playback wrote through it, every streamed video would stay on disk for good, and the cache would stop meaning "what the user chose to download". So I pass a null DataSink.Factory for cache writes, leaving the download manager as the only thing that fills the folder. Cache reads go through a plain FileDataSourceFactory, with no bandwidth meter on that path, since local reads should not feed the network estimate.

For flags I use FLAG_IGNORE_CACHE_ON_ERROR. If a cached span turns out to be unreadable, for example a file removed underneath the index, the source bypasses the cache and reads upstream instead of failing playback. I leave out FLAG_BLOCK_ON_CACHE because playback never writes. If a downloader holds a lock on a span that is being written, playback should go to the network rather than stall waiting for it.

One alternative the code suggests is to route buildHttpDataSourceFactory through the cache instead, since it is the piece that actually hits the network. That would be wrong for two reasons. The DownloaderConstructorHelper takes that very factory as its upstream, so the downloaders would read through their own cache. And local and content URIs, which DefaultDataSourceFactory serves, would bypass the cache layer entirely, which is inconsistent. Wrapping at the outermost factory keeps the downloader's upstream purely network and makes the cache a concern only of playback.

So I split the old body of buildDataSourceFactory into a private upstream builder, unchanged in behaviour, and have buildDataSourceFactory wrap its result. A small static helper builds the read-only CacheDataSourceFactory. I keep the upstream builder private. Nothing outside needs an uncached path yet, and widening the API without a caller would only invite confusion about which factory to use.

The download tracker is built from buildDataSourceFactory(null), so it now reads through the cache too. I think that is right. The tracker probably loads manifests to offer track choices, and the DASH and HLS downloaders store manifests in the same cache, so a finished download's manifest should then load offline. That depends on how the tracker uses its factory, which still has to be checked, but nothing there can get worse, because a missing span simply goes upstream. I note this next to the tracker's construction so the intent is not lost.

Lifecycle changes are the main side effect, and one comment becomes false. The header says nothing is created until a tracker is first requested. getDownloadCache says it is memoized because a second SimpleCache over "downloads" would fail. Now the first call to buildDataSourceFactory creates the cache, even if no tracker is ever requested, while the manager and tracker still wait for getDownloadTracker. I reword the header to say so. I also extend the getDownloadCache comment to note that playback factories now reach it too, possibly from threads other than the one that first asks for a tracker. That makes its synchronization matter more. Since getDownloadDirectory is only called from the two synchronized methods, it stays safe under the same monitor.

Ordering also needs a thought. buildDataSourceFactory inside initDownloadManager now calls getDownloadCache, which is synchronized on the same object. Java monitors are reentrant, so this is fine, and by then the cache already exists from the helper's construction two lines earlier. A factory built before onCreate would now also create the cache. getExternalFilesDir works once the base context is attached, which happens before onCreate. The existing caveat about a null user agent in factories built that early still holds, and I leave the onCreate comment alone.

Take a concrete case. A video whose manifest and all segments were downloaded is played with the device offline. Under the present lines the first manifest request goes to DefaultHttpDataSource and throws an HttpDataSourceException, so playback errors out. Under the new lines CacheDataSource finds the manifest span in "downloads", reads it through FileDataSource, and does the same for each segment, with no network traffic. Now take a video where only some segments were downloaded, played online. Today every request goes to the network. Afterwards the cached segments come from disk and the rest from HTTP, and none of the streamed bytes are added to the cache, so the folder's size after playback is the same as before it.

The existing checks keep passing. The user agent is still set in onCreate and still starts with the app name, and getDownloadTracker still returns the same tracker on repeated calls because initDownloadManager keeps its null check. A new test should pin down the offline behaviour. It should write a span into the download cache under some key, build a factory with buildDataSourceFactory(null), and open that URI with the HTTP layer unreachable, expecting the cached bytes. It should also confirm that opening an uncached URI through the factory leaves the cache's space unchanged.

The imports grow by three: FileDataSourceFactory from upstream, and CacheDataSource and CacheDataSourceFactory from upstream.cache. Everything else the new code calls, such as getDownloadCache, DefaultDataSourceFactory and buildHttpDataSourceFactory, is already in the class.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds the ExoPlayer download stack (cache, manager and tracker) under one storage
- * directory, and sets the user agent that every HTTP data source factory here uses. Calling
- * getDownloadTracker triggers initDownloadManager, which pulls in getDownloadCache and
- * getDownloadDirectory, so nothing is created until a tracker is first requested. userAgent is
- * assigned in onCreate and read each time a factory is built.
+ * directory, and sets the user agent that every HTTP data source factory here uses. The download
+ * cache is created by whichever comes first: getDownloadTracker, which triggers
+ * initDownloadManager, or buildDataSourceFactory, which puts read-only access to that cache in
+ * front of the network so downloaded media plays offline. The manager and tracker are still not
+ * created until a tracker is first requested. userAgent is assigned in onCreate and read each
+ * time a factory is built.
  */
 package com.telbetor.ultimateplay;
 
@@ -21,8 +23,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -66,6 +71,9 @@
               5,
               new File(getDownloadDirectory(), "actions"),
               DOWNLOAD_DESERIALIZERS);
+      // The downloaders above fetch from the network only; the tracker's factory reads through
+      // the download cache first, so manifests of finished downloads can load without a
+      // connection.
       downloadTracker =
           new DownloadTracker(
               /* context= */ this,
@@ -79,7 +87,9 @@
 
   /**
    * Memoized and synchronized because a SimpleCache locks its folder, so a second instance over
-   * "downloads" would fail; NoOpCacheEvictor means downloaded content is never evicted.
+   * "downloads" would fail; NoOpCacheEvictor means downloaded content is never evicted. Both the
+   * download manager and every factory from buildDataSourceFactory reach this, possibly from
+   * different threads, and only the download manager writes to it.
    */
   private synchronized Cache getDownloadCache() {
     if (downloadCache == null) {
@@ -104,12 +114,40 @@
   }
 
   /**
-   * Local and content URIs are handled directly and http(s) is delegated to the HTTP factory; the
-   * download path passes a null meter.
+   * Builds the factory that players use. Reads are served from the download cache first, so
+   * anything downloaded plays without the network; spans that are not in the cache fall through
+   * to the upstream factory. Nothing read through this factory is written back to the cache, so
+   * streamed content never piles up in a folder that is never evicted. The download path passes
+   * a null meter.
    */
   public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+    return buildReadOnlyCacheDataSourceFactory(
+        buildUpstreamDataSourceFactory(bandwidthMeter), getDownloadCache());
+  }
+
+  /**
+   * Local and content URIs are handled directly and http(s) is delegated to the HTTP factory,
+   * without consulting the download cache.
+   */
+  private DataSource.Factory buildUpstreamDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
     return new DefaultDataSourceFactory(this, bandwidthMeter,
         buildHttpDataSourceFactory(bandwidthMeter));
+  }
+
+  /**
+   * Cache reads go through a plain file source and the null sink factory keeps every read from
+   * writing to the cache. FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream once a cached span
+   * cannot be read, instead of failing playback.
+   */
+  private static CacheDataSourceFactory buildReadOnlyCacheDataSourceFactory(
+      DataSource.Factory upstreamFactory, Cache cache) {
+    return new CacheDataSourceFactory(
+        cache,
+        upstreamFactory,
+        new FileDataSourceFactory(),
+        /* cacheWriteDataSinkFactory= */ null,
+        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+        /* eventListener= */ null);
   }
 
   /**
